The version parser accepts strings it should reject and throws on others it should reject. Because numeric fields go through Integer.parseInt, a sign character ("+9" as an hour, "-0" as a minute) or a non-ASCII digit passes as a valid field. A plain letter in a digit position makes the constructor throw NumberFormatException instead of reporting an invalid version. The day check also allows impossible dates such as 31 April or 29 February in a non-leap year. Malformed version strings, whether they come from configuration or a download, should simply come back with isValid false.

Today the constructor first checks the separator positions. It then reads each numeric field with Integer.parseInt on a fixed substring and range-checks the result. parseInt is more lenient than the format needs and also harsher. It accepts a leading '+' or '-' and any Unicode decimal digit, so a two-character slot holding "+9" parses to 9. A slot holding "-0" parses to 0, and both pass the range checks. It throws NumberFormatException for anything else that is not a number, and the existing comment admits the constructor then throws instead of returning invalid. Version strings are built from config values through getGpsDbVersionString and getPinfoVersionString. A corrupt string there probably escapes as an unchecked exception, while the surrounding code is written around checking isValid.

The date check is also loose. It only requires day to be between 1 and 31 for every month, so "20180231_1000_V06.1" is accepted as a valid version today.

I want one small digit reader, parseDigits, that walks the given range of characters. It accepts only '0'..'9', accumulates the value, and returns -1 as soon as it meets anything else. I considered wrapping every parseInt in try/catch. That would fix the throwing but not the leniency: "+9" would still parse. Pre-checking each substring with a loop before calling parseInt would work too, but it doubles the work and leaves two sources of truth about what a digit is. Returning -1 fits the existing early-return style well. Every range check in the constructor already rejects negative values: year < 1970, month < 1, day < 1, hour < 0, minute < 0, major < 0 and patch < 0. So each parseInt call can become a parseDigits call with no new branches.

For the date I add daysInMonth(year, month), which returns 30 for April, June, September and November. February gets 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month gets 31. The day check becomes day < 1 || day > daysInMonth( year, month ). Year and month have already passed their own checks at that point, so month is always 1..12 when the helper runs. No java.time import is needed for this.

Examples under the current lines: "20180231_1000_V06.1" yields year 2018, month 2, day 31 and isValid true. "20180924_+900_V06.1" yields hour 9 and isValid true. "2018O924_1000_V06.1", with a letter O at index 4, throws NumberFormatException. Under the new lines the first stops at the day check because February 2018 has 28 days. The second gets hour -1 and returns. The third gets month -1 and returns. In all three isValid stays false and nothing is thrown. A correct string such as "20180924_1000_V06.0" still gives 2018, 9, 24, 10, 0, major 6, minor '0' and patch 0, and is valid.

One behaviour callers can notice is that the field that failed may now hold -1 instead of the constructor never returning. Fields parsed before it keep their values, as before. The header comment already tells callers to check isValid first, and I extend it to mention -1 and the calendar check. The comparison code checks isValid on the new version, so it is unaffected. The code that writes year, hour, major, minor and patch into a byte buffer probably does not check isValid. For it, a malformed string now gives -1 bytes in the buffer instead of an exception. That still has to be checked there, but it is no worse than the crash it replaces. Minor handling and the separator checks stay exactly as they are. The buffer layout does not change.

The old comment about parseInt throwing becomes false, so I replace it with one that explains parseDigits and that every range check rejects -1. The header comment also needs the new rules.

A test should pin down several cases. "+9" or "-0" in the hour or minute slot must give isValid false. A letter in any digit slot must give isValid false with no exception, both for 19- and 21-character strings, including a bad patch such as "20180924_1000_V06.1x1". 29 February must be accepted in 2020 and 2000 and rejected in 2019 and 2100. 31 April must be rejected and 30 April accepted. The 19- and 21-character golden strings must keep their current field values.

@@ -1,8 +1,11 @@
 /*
  * Parses a fixed-position build/version string: an 8-digit date, '_', a 4-digit time, '_', 'V', a
  * two-digit major at 15..16, '.', and one minor character at 18, plus an optional two-digit patch
- * when the length is 21. Any failed check returns early with isValid still false. Fields already
- * parsed keep their values, so callers must check isValid first.
+ * when the length is 21. Numeric fields must be ASCII digits only (no sign, no other digit sets)
+ * and the date must exist on the calendar, leap years included. Any failed check returns early
+ * with isValid still false; a bad character in a numeric field makes the version invalid instead
+ * of throwing. Fields already parsed keep their values and the field that failed may hold -1, so
+ * callers must check isValid first.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -20,24 +23,25 @@
             if ( strVersion.charAt(14) != 'V' ) return;
             if ( strVersion.charAt(17) != '.' ) return;
 
-            // parseInt throws NumberFormatException on non-digits, so a bad digit makes the
-            // constructor throw instead of returning invalid.
-            year = Integer.parseInt( strVersion.substring(0, 4) );
+            // parseDigits accepts ASCII digits only and yields -1 otherwise, so a bad digit or a
+            // sign such as '+' or '-' makes the version invalid instead of throwing. Every range
+            // check below rejects -1.
+            year = parseDigits( strVersion, 0, 4 );
             if ( year < 1970 || year > 9999 ) return;
 
-            month = Integer.parseInt( strVersion.substring(4, 6) );
+            month = parseDigits( strVersion, 4, 6 );
             if ( month < 1 || month > 12 ) return;
 
-            day = Integer.parseInt( strVersion.substring(6, 8) );
-            if ( day < 1 || day > 31 ) return;
+            day = parseDigits( strVersion, 6, 8 );
+            if ( day < 1 || day > daysInMonth( year, month ) ) return;
 
-            hour = Integer.parseInt( strVersion.substring(9, 11) );
+            hour = parseDigits( strVersion, 9, 11 );
             if ( hour < 0 || hour > 23 ) return;
 
-            minute = Integer.parseInt( strVersion.substring( 11, 13 ) );
+            minute = parseDigits( strVersion, 11, 13 );
             if ( minute < 0 || minute > 59 ) return;
 
-            major = Integer.parseInt( strVersion.substring(15, 17) );
+            major = parseDigits( strVersion, 15, 17 );
             if ( major < 0 || major > 99 ) return;
 
             // Stored as the character code; upper-case A..C are folded to lower case, so accepted
@@ -54,12 +58,34 @@
 
             // patch 처리
             if ( strLen >= 21 ) {
-                patch =  Integer.parseInt( strVersion.substring(19, 21) );
+                patch = parseDigits( strVersion, 19, 21 );
                 if ( patch < 0 || patch > 99 ) return;
             }
 
             isValid = true;     // 모두 통과하면, 유효함.
         }
+    }
+
+    // Value of the decimal digits in str[begin, end), or -1 if any character is not an ASCII
+    // digit '0'..'9'. Unlike Integer.parseInt, signs and non-ASCII digits are rejected.
+    private static int parseDigits( String str, int begin, int end ) {
+        int value = 0;
+        for ( int i = begin; i < end; i++ ) {
+            char ch = str.charAt(i);
+            if ( ch < '0' || ch > '9' ) return -1;
+            value = value * 10 + ( ch - '0' );
+        }
+        return value;
+    }
+
+    // Number of days in the given month (1..12) of the given year, Gregorian leap-year rule.
+    private static int daysInMonth( int year, int month ) {
+        if ( month == 2 ) {
+            boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if ( month == 4 || month == 6 || month == 9 || month == 11 ) return 30;
+        return 31;
     }
 
     public int year = 0, month = 0, day = 0;
